When the view passed to ActivityBookReadBinding.bind is not a FrameLayout, for example a child of the reading layout or a wrapper around it, the failure is misleading. It is usually reported as a missing child view, or as a bare cast error. bind should first reject a root of the wrong type, with a message that names the layout and the actual class.

Today bind runs all nine RequiredViews.find lookups before it touches the root. Only in the final return does it cast view to FrameLayout. The order of checks is the problem. If a caller hands in the wrong view as root, the lookups run against that view's subtree first. Take the LinearLayout behind ll_read_content as the root. It probably holds none of the other ids, so the very first lookup fails. The NullPointerException then names banner_ad_container, which sends the reader looking for a missing id in the XML instead of at the call site. If the wrong-typed root does contain every child, say some other container wrapping the layout, all lookups pass. The cast then throws a plain ClassCastException that says nothing about activity_book_read.

I want the root check to come before any child lookup, and to fail with a ClassCastException that names the layout and the real class. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception the existing comment already promises for a wrong root, so anyone catching it still does. I also don't want to wrap each lookup or reorder them. The javadoc and the inline comment promise that the first missing child, starting with the banner container, is named. That contract stays as long as the root is a FrameLayout.

With the new lines, the LinearLayout example throws ClassCastException with "Root of activity_book_read must be a FrameLayout, but was android.widget.LinearLayout", and no lookup runs. A correct FrameLayout root missing banner_ad_container still gets the same NullPointerException as today. The checked root is kept in a local rootView and passed to the constructor, so the final cast disappears. The comment there that describes the cast would become false, so it shrinks to the note about argument order. The javadoc gains the new failure mode. ReadBookViewProvider calls the constructor directly and is unaffected. BaseReadBookActivity inflates activity_book_read, whose root is a FrameLayout, so it gets the same binding as before.

A test should pin down two cases. First, a LinearLayout root throws ClassCastException whose message contains its class name. Second, a FrameLayout root without banner_ad_container still fails with NullPointerException.

@@ -80,11 +80,22 @@
         this.textMenuPosition = textMenuPosition;
     }
 
-    /** Throws NullPointerException naming the first required view the tree lacks. */
+    /**
+     * Throws ClassCastException naming the actual class if the root is not a FrameLayout; this is
+     * checked before any child lookup. Otherwise throws NullPointerException naming the first
+     * required view the tree lacks.
+     */
     @NonNull
     public static ActivityBookReadBinding bind(@NonNull View view) {
-        // The banner container is looked up first, so if it and later views are absent the
-        // exception names it.
+        // The root type is checked first, so a wrong view passed as root is reported as such
+        // rather than as a missing child.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_book_read must be a FrameLayout, but was "
+                    + view.getClass().getName());
+        }
+        FrameLayout rootView = (FrameLayout) view;
+        // The banner container is looked up first among the children, so if it and later views
+        // are absent the exception names it.
         FrameLayout bannerAdContainer = RequiredViews.find(view, R.id.banner_ad_container);
         ImageView cursorLeft = RequiredViews.find(view, R.id.cursor_left);
         ImageView cursorRight = RequiredViews.find(view, R.id.cursor_right);
@@ -94,9 +105,8 @@
         ReadView readView = RequiredViews.find(view, R.id.read_view);
         SearchMenu searchMenu = RequiredViews.find(view, R.id.search_menu);
         View textMenuPosition = RequiredViews.find(view, R.id.text_menu_position);
-        // The ten arguments follow the constructor's parameter order. The root must be a
-        // FrameLayout, or the cast throws ClassCastException.
-        return new ActivityBookReadBinding((FrameLayout) view, bannerAdContainer, cursorLeft, cursorRight, llReadContent, navigationBar, readMenu, readView, searchMenu, textMenuPosition);
+        // The ten arguments follow the constructor's parameter order.
+        return new ActivityBookReadBinding(rootView, bannerAdContainer, cursorLeft, cursorRight, llReadContent, navigationBar, readMenu, readView, searchMenu, textMenuPosition);
     }
 
     @Override
